When a deal-number lookup is rejected by the server, the delivery screen blanks only part of what it shows, while the request still carries the earlier deal, so it could go out with a deal the user no longer sees. Likewise, when a new deal needs an auxiliary category and the old choice is dropped, gate and park vanish from the screen but stay in the request. Screen and request should always agree. A rejected lookup should leave no deal, vendor, kind, material, category, gate or park behind, and should return the form to its plain, non-picker layout.

This callback writes to two places at once: the request object that the activity holds, and the views the user reads. The two are only useful if they say the same thing. On the successful path into a material without sub-kinds they do, because gate and park are put both into the request and into dateText and typeText. On the two paths that take something away, they drift apart.

The first is the rejected lookup, meaning any response code other than 100. That branch hides photoImage, removes the click handler from tagText, and blanks dateText, tagText and weightText. It touches no field of activity.request at all. Since a successful lookup stores activity.request.dealId, a rejection that follows a success leaves the earlier deal number in place, together with the gate and park codes. It also leaves typeText alone, so the park name of the earlier deal stays on screen beside an empty gate.

The second is the picker branch when keepSubKind is false. There the sub-kind code and name are blanked in the request, and tagText, dateText and typeText are blanked on screen. The gate and park fields of the request are not blanked, even though the views that show them are. If the user never gets round to choosing a sub-kind, the request still holds a gate and park that belong to something else.

A concrete run shows both. Say deal D1 has no sub-kinds, gate code G1 and park code P1. After it succeeds, the request holds D1, G1 and P1. The user then looks up D2, whose material has sub-kinds, with keepSubKind false. Under the present lines the gate and park views are empty, yet request.gateCode is still G1 and request.parkCode still P1. With the new lines both are empty strings, along with their names, and remain so until something fills them again.

Now take D1 again, followed by a number the server answers with code 500. At present request.dealId stays D1, gateCode stays G1, and typeText keeps showing the park name. Afterwards dealId, gateCode and parkCode are all empty, and typeText is empty too. The toast with the server's message appears exactly as it does now, because that part of the branch is left as it stands.

The cause is that each branch spells out its own list of things to reset, and the lists have different holes. I could simply add the missing assignments to each one, but the sub-kind, gate and park group would then be written out twice, and the next field would be just as easy to forget. I prefer to name the three operations that the branches share: dropping the chosen sub-kind with its gate and park, switching the form to the layout without a picker, and forgetting a deal altogether. The last one is built from the first two.

The layout part matters for rejection as well. If the previous deal had sub-kinds, the picker branch has set the label to the auxiliary category and the hint to ask for one. A rejection then removes the click handler but keeps that label and hint, so the user is invited to choose from a field that no longer reacts. The branch for materials without sub-kinds already knows the right appearance: thirdRow gone, the label and hint for the plain kind, photoImage invisible, no handler. Using the same five settings for both cases closes that gap without inventing a third look.

For the blank value I use the empty string, not null. The present code already clears subKindCode and subKindName that way, so whatever reads the request copes with it for those fields. The activity probably tests its required fields for emptiness before sending, and an empty string should then be caught, but that check, and that it covers dealId and the gate and park codes, still has to be confirmed there.

The flag keepSubKind needs care. When it is true and the deal has sub-kinds, the choice has to survive, and gate and park belong to that choice, so they must survive with it. The new clearing therefore sits inside the same condition as the old one. On a rejection the flag is ignored: tagText is already blanked there whatever its value, so keeping a hidden sub-kind in the request would only recreate the mismatch. The comment on the flag should say what it governs, including gate and park, and the comment above the code check has to describe the wider reset.

I leave activity.dealNoInfo as it is on a rejection. The sub-kind picker falls back on it, and setting it to null might hurt a picker that happens to be open when the answer arrives. With the handler removed, no new pick can start from tagText, so the old value should do no harm. A transport failure is another matter again: it says nothing about the deal number, and the screen deliberately keeps what it had, so onFailure stays untouched.

Nothing changes for whoever starts the lookup. RiGangSongHuoActivity passes a new callback to RequestApi.getProcureDealByNo, and the constructor keeps its parameters. In the branch without sub-kinds the layout settings now run together, before the gate and park texts are set and not partly after them. They touch different properties of the views, so the end state is the same, and all of it happens within one callback.

A test should drive onSuccess with pairs of responses and compare request and views after the second. Success then rejection should leave every deal, sub-kind, gate and park field empty and thirdRow gone. A deal without sub-kinds followed by one with them should leave gate and park empty when keepSubKind is false. With keepSubKind true, the second lookup should leave the chosen sub-kind, gate and park as they were. A single successful lookup without sub-kinds should still fill gate and park from the deal, which guards the path that is right today.

@@ -23,7 +23,9 @@
     final RiGangSongHuoActivity activity;
     final String dealId;
     /**
-     * When true, a sub-kind already chosen survives a repeated lookup; when false, it is cleared.
+     * When true, a sub-kind already chosen survives a repeated lookup, and so do its gate and park;
+     * when false, all three are cleared. It only matters for a deal whose material has sub-kinds:
+     * any other deal, and a rejected lookup, always drops the sub-kind.
      */
     final boolean keepSubKind;
 
@@ -36,8 +38,8 @@
 
     @Override
     public void onSuccess(RiGangDealNoMes response, int id) {
-        // Only code 100 counts as success; any other code shows the server message and blanks the
-        // vendor, gate and tag fields.
+        // Only code 100 counts as success; any other code shows the server message and drops the
+        // deal of an earlier lookup from both the request and the screen.
         if (response.getCode() == 100) {
             activity.dealNoInfo = response.getData();
             activity.request.dealId = dealId;
@@ -63,12 +65,8 @@
                 activity.binding.tagText.setHint("请选择辅助分类");
                 activity.binding.noteText.setText("辅助分类");
                 if (!keepSubKind) {
-                    // 清空已选的辅助分类
-                    activity.request.subKindCode = "";
-                    activity.request.subKindName = "";
-                    activity.binding.tagText.setText("");
-                    activity.binding.dateText.setText("");
-                    activity.binding.typeText.setText("");
+                    // 清空已选的辅助分类，以及随之确定的大门和停车场
+                    clearSubKindChoice();
                 }
             } else {
                 // No sub-kinds exist for this material, so any earlier sub-kind is dropped and the
@@ -76,25 +74,17 @@
                 activity.request.subKindCode = "";
                 activity.request.subKindName = "";
                 activity.binding.tagText.setText(activity.dealNoInfo.getMatName());
-                activity.binding.photoImage.setVisibility(View.INVISIBLE);
-                activity.binding.tagText.setOnClickListener(null);
+                showWithoutPicker();
                 activity.binding.dateText.setText(response.getData().getToGateName());
                 activity.request.gateCode = response.getData().getToGate();
                 activity.request.gateName = response.getData().getToGateName();
                 activity.request.parkCode = response.getData().getParkCode();
                 activity.request.parkName = response.getData().getParkName();
                 activity.binding.typeText.setText(response.getData().getParkName());
-                activity.binding.thirdRow.setVisibility(View.GONE);
-                activity.binding.noteText.setText("品种");
-                activity.binding.tagText.setHint("请选择品种");
             }
         } else {
             ToastUtil.showToast(activity.activityContext, response.getMsg());
-            activity.binding.photoImage.setVisibility(View.INVISIBLE);
-            activity.binding.tagText.setOnClickListener(null);
-            activity.binding.dateText.setText("");
-            activity.binding.tagText.setText("");
-            activity.binding.weightText.setText("");
+            clearDeal();
         }
     }
 
@@ -103,4 +93,48 @@
         // A transport failure is only logged; the screen keeps whatever it showed before.
         e.printStackTrace();
     }
+
+    /**
+     * Drops everything an earlier lookup wrote into the request and onto the screen. dealNoInfo
+     * stays, as the sub-kind picker that falls back on it is switched off here.
+     */
+    private void clearDeal() {
+        activity.request.dealId = "";
+        activity.request.vendor = "";
+        activity.request.vendorCode = "";
+        activity.request.kindCode = "";
+        activity.request.kindName = "";
+        activity.request.matCode = "";
+        activity.request.matName = "";
+        activity.binding.weightText.setText("");
+        activity.binding.timeText.setText("");
+        clearSubKindChoice();
+        showWithoutPicker();
+    }
+
+    /**
+     * Drops the chosen sub-kind together with the gate and park, in the request and on the screen.
+     */
+    private void clearSubKindChoice() {
+        activity.request.subKindCode = "";
+        activity.request.subKindName = "";
+        activity.request.gateCode = "";
+        activity.request.gateName = "";
+        activity.request.parkCode = "";
+        activity.request.parkName = "";
+        activity.binding.tagText.setText("");
+        activity.binding.dateText.setText("");
+        activity.binding.typeText.setText("");
+    }
+
+    /**
+     * Lays the screen out for a plain kind, with no sub-kind to pick.
+     */
+    private void showWithoutPicker() {
+        activity.binding.photoImage.setVisibility(View.INVISIBLE);
+        activity.binding.tagText.setOnClickListener(null);
+        activity.binding.thirdRow.setVisibility(View.GONE);
+        activity.binding.noteText.setText("品种");
+        activity.binding.tagText.setHint("请选择品种");
+    }
 }
